The Enemy tests pin most expectations to a single spot. Every draw expectation is for an enemy at 100, 50, and the blast is only checked there. Movement is checked for one tick, the leaving pace for one stretch of 27 ticks, and the second ina frame is only "not the first". The outline is only checked while flashing. Please widen and sharpen this coverage: layouts at other positions, longer runs of movement, exact second ina frames, an outline that stays hidden when not flashed and can flash again, and a blast that keeps cycling at another point through the latest Graphics.

The test class already pins a lot of Enemy's behaviour, but nearly every expectation is tied to one point. eachPhaseDrawsItsOwnTypes writes out literal strings for an enemy at 100, 50, such as "shadow 102,60 in 0,0,240,320; ghost 100,50 in 100,50,48,14; ". The comments say the shadow sits 2 px right of and 10 px below a BHUT, and 41 px right of a NOTE. Nothing checks that these are offsets from the enemy rather than numbers that happen to hold at 100, 50. The blast test works the same way. Its comment describes the box as x+10-blastOriginX, y-blastOriginY, but only the seven literal records at 100, 50 are checked.

I want the layouts expressed as functions of position, so the same offsets can be checked at several points. I will add small builders next to the draw helper: bhutAt(x, y, frame), noteAt(x, y), inaAt(x, y, frame), ina3At(x, y, frame) and blastAt(x, y, frame). The frame argument moves the image left by one frame width: 48 for the ghost, 45 for ina and 67 for ina3. Those widths come straight from the clip sizes in the existing strings. The ghost rule already agrees with two existing records. The three-argument BHUT draws "ghost 52,50", which is 100 − 48. The outline is "ghost 4,50", which is 100 − 96.

The blast tables come from the seven literal frames. At 100, 50, frame 0 has its box at 102,42 with size 16 and the image at 102. So blastOriginX is 8 and the draw offset is 0. Frame 1 has its box at 98,38 with size 24 and the image at 82, so the origin is 12 and the offset 16. Frames 2 to 5 work out the same way. The origins are 16, 20, 16 and 12, the sizes 32, 40, 32 and 24, and the offsets 40, 72, 112 and 144. A check on frame 4: 110 − 16 = 94 for the box, and 94 − 112 = −18 for the image, which matches "blast -18,34 in 94,34,32,32; ".

The risk with builders is that a wrong builder hides a wrong Enemy. So I will not replace the literals. In the draw test, the builders must first reproduce the literal strings at 100, 50. The blast test keeps its literal frames and also compares each one with blastAt(100, 50, frame % 6). The check is therefore never weaker than it is today. The loop over positions then uses 100, 50, then 10, 20, then 180, 260. For every phase and type, the seven-argument enemy must draw the shifted layout. The three-argument BHUT must draw bhutAt(x, y, 1). While I am in that loop I also check that draw leaves x and y where the constructor put them, since a draw that moved the enemy would be a real fault.

Under the present lines, an enemy at 10, 20 is never drawn. Under the new lines, a BHUT there must give "shadow 12,30 in 0,0,240,320; ghost 10,20 in 10,20,48,14; ". An ina3 at 180, 260 must give "ina3 180,270 in 180,270,67,28; ".

inaCyclesItsTwoFrames treats any draw that does not match "ina3? 100,.*" as the second frame. A draw at a wrong x, a missing draw or an extra shadow would all count as S. The header comment says S is drawn one frame width to the left. So the frames must be exactly inaAt(100, 50, 1), which is "ina 55,50 in 100,50,45,26; ", or ina3At(100, 50, 1), which is "ina3 33,60 in 100,60,67,28; ". Phases 3 and 4 use ina and phases 5 and 6 use ina3, matching the drawn table. A draw that matches neither frame is recorded as '?', so it breaks the cycle string instead of passing as S.

For movement, eachPhaseMovesItsOwnTypesAtTheirOwnSpeeds makes a single move per type and phase. A type that does nothing on the first tick could still drift later, and a BHUT or NOTE could slow down after one tick, and the test would not notice. I will run a fresh enemy for 40 ticks and check x after each tick. This applies to types 0 and 1, and to any type whose step is 0 in that phase. Types 2 and 3 with a nonzero step are left out, because nothing in the file says how they behave over many ticks.

The number 40 is chosen from the stop points. An enemy starting at 240 and moving 2 px a tick is at 160 after 40 ticks. The comment in comesInHoldsAndLeaves puts the stop at 120 + randomMove, at most 149, so 160 is still on the way in. For type 1 in phase 1, the step is 0 and x must stay at 240 for all 40 ticks. The existing moveSection check stays as it is.

comesInHoldsAndLeaves checks one leg of 27 ticks after the hold ends. It expects x to fall by 54 and y to return to where it was, which it justifies as whole sway cycles. If 27 ticks are whole cycles from the moment the hold ends, then 27 more are whole cycles too. The sway is back at the same point when the second leg starts. So a second leg must again give x − 54 from the first leg's end, x − 108 from the start of leaving, and the same y.

I will also assert that holding stays false through both legs, so an enemy that falls back into holding is caught. An enemy stopping at 149 leaves from somewhere between 143 and 149 and ends no lower than 35. One stopping at 120 ends between 6 and 12. Neither goes off the left edge.

The outline tests only watch an enemy whose flashOutline the test has just set. Two gaps remain. An enemy that is never flashed must never show the outline, and a flash that has finished must be able to run again. The new test draws each BHUT 11 times without setting the flag. None of those draws may contain the outline record "ghost 4,50 in 100,50,48,14", and flashOutline must stay false. It then calls flashes twice on the same enemy, expecting "1 5 10 " both times, and draws 11 more times with no outline.

I deliberately do not assert the exact non-outline draw in this test. Nothing in the file says whether a BHUT changes frames from draw to draw. Only the absence of the outline is grounded. I run it for both constructors, as outlineFlashesOnDrawsOneFiveAndTen does for the BHUT.

For the blast, the existing test stops at the seventh draw, the first one after the restart. A cycle that broke on its second pass would go unnoticed. The comment says draw stores the Graphics and drawBlast draws through it, but only one Graphics is ever handed over. The new test builds an enemy at 30, 200 and blasts at that same point. Keeping the enemy and the point together means the test holds whether the blast is placed from the arguments or from the enemy. The enemy is drawn into one Recorder and then a second one. For 13 draws, each drawBlast must write exactly blastAt(30, 200, frame % 6) into the second Recorder and leave the first one unchanged.

The flags follow the existing rule, with blastAtMiddle on from draw 3 and blastDone on from draw 5, both staying on. Frame 3 at 30, 200 gives "blast -52,180 in 20,180,40,40; ". That is a box at 30 + 10 − 20 = 20, 200 − 20 = 180, with the image 72 px to the left.

The header comment should say that expectations are now built by position helpers and checked against the literal layouts. I will mend that and the comments in the rewritten draw test so they still describe what the code checks. No check is dropped. The literal strings stay in force, the S test becomes stricter, and every new loop adds assertions the file does not make today. Enemy's names are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Enemy's movement, frame choice, outline flashing and blast playback. Recorder is
  * a Graphics subclass that logs each drawImage as the Sprites field it matches, its position and
- * the clip set before it. Each expectation is a string of these records. startDevice brings up the
+ * the clip set before it. Each expectation is a string of these records, built for any position by
+ * the helpers below and checked against the layouts spelled out at 100, 50. startDevice brings up the
  * emulator once, before any test, so that Sprites can create its images.
  */
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,38 @@
 		return g.calls.toString();
 	}
 
+	/** A BHUT at x, y: its shadow 2 px right of and 10 px below it, then ghost frame number frame. */
+	static String bhutAt(int x, int y, int frame) {
+		return "shadow " + (x + 2) + "," + (y + 10) + " in 0,0,240,320; ghost " + (x - 48 * frame) + "," + y + " in " + x + "," + y + ",48,14; ";
+	}
+
+	/** A NOTE at x, y: its shadow 41 px right of and 10 px below it, then its first frame. */
+	static String noteAt(int x, int y) {
+		return "shadow " + (x + 41) + "," + (y + 10) + " in 0,0,240,320; note " + x + "," + y + " in " + x + "," + y + ",48,14; ";
+	}
+
+	/** Frame number frame of ina at x, y, each frame 45 px further left inside one 45 by 26 clip. */
+	static String inaAt(int x, int y, int frame) {
+		return "ina " + (x - 45 * frame) + "," + y + " in " + x + "," + y + ",45,26; ";
+	}
+
+	/** Frame number frame of ina3, 10 px lower than ina, each frame 67 px further left. */
+	static String ina3At(int x, int y, int frame) {
+		int low = y + 10;
+		return "ina3 " + (x - 67 * frame) + "," + low + " in " + x + "," + low + ",67,28; ";
+	}
+
+	/** blastOriginX and blastOriginY, the square size and blastDrawX of the six blast frames. */
+	static final int[] BLAST_ORIGIN = { 8, 12, 16, 20, 16, 12 }, BLAST_SIZE = { 16, 24, 32, 40, 32, 24 },
+			BLAST_DRAW_X = { 0, 16, 40, 72, 112, 144 };
+
+	/** Blast frame number frame for the point x, y: a box at x+10-origin, y-origin, the strip drawn blastDrawX left of it. */
+	static String blastAt(int x, int y, int frame) {
+		int boxX = x + 10 - BLAST_ORIGIN[frame], boxY = y - BLAST_ORIGIN[frame];
+		return "blast " + (boxX - BLAST_DRAW_X[frame]) + "," + boxY + " in " + boxX + "," + boxY + "," + BLAST_SIZE[frame] + ","
+				+ BLAST_SIZE[frame] + "; ";
+	}
+
 	@BeforeClass
 	public static void startDevice() {
 		// Image.createImage needs the emulator's device
@@ -92,8 +125,17 @@
 		// began.
 		for (int tick = 0; tick < 27; tick++) {
 			enemy.move(phase);
+			assertFalse(enemy.holding);
 		}
 		assertEquals(x - 54, enemy.x);
+		assertEquals(y, enemy.y);
+		// A further 27 ticks are whole cycles too, so the enemy keeps leaving at the same pace
+		// and never holds again.
+		for (int tick = 0; tick < 27; tick++) {
+			enemy.move(phase);
+			assertFalse(enemy.holding);
+		}
+		assertEquals(x - 108, enemy.x);
 		assertEquals(y, enemy.y);
 	}
 
@@ -129,6 +171,16 @@
 					enemy.move(phase);
 					assertEquals(240 - steps[phase - 1][type], enemy.x);
 				}
+				// Over 40 ticks a type that does not belong to the phase stays at 240, and a BHUT or
+				// NOTE keeps coming in at 2 px a tick; 40 ticks leave it at 160, short of any stop
+				// point.
+				if (type < 2 || steps[phase - 1][type] == 0) {
+					Enemy steady = new Enemy(type, 240, 40);
+					for (int tick = 1; tick <= 40; tick++) {
+						steady.move(phase);
+						assertEquals("phase " + phase + " type " + type + " tick " + tick, 240 - tick * steps[phase - 1][type], steady.x);
+					}
+				}
 			}
 		}
 	}
@@ -137,37 +189,51 @@
 	public void eachPhaseDrawsItsOwnTypes() {
 		// The shadow is drawn with the full-screen clip, 2 px right of and 10 px below a BHUT, and
 		// 41 px right of a NOTE. The sprite is clipped to one 48 by 14 frame at the enemy's
-		// position.
-		String bhut = "shadow 102,60 in 0,0,240,320; ghost 100,50 in 100,50,48,14; ";
-		String note = "shadow 141,60 in 0,0,240,320; note 100,50 in 100,50,48,14; ";
+		// position. The helpers must give exactly these layouts for an enemy at 100, 50.
+		assertEquals("shadow 102,60 in 0,0,240,320; ghost 100,50 in 100,50,48,14; ", bhutAt(100, 50, 0));
+		assertEquals("shadow 141,60 in 0,0,240,320; note 100,50 in 100,50,48,14; ", noteAt(100, 50));
 		// ina3 sits 10 px lower than ina, at y 60 for an enemy at y 50.
-		String ina = "ina 100,50 in 100,50,45,26; ", ina3 = "ina3 100,60 in 100,60,67,28; ";
-		// An empty string means the type draws nothing in that phase; from phase 3 on, type 3
-		// draws as a NOTE.
-		String[][] drawn = { { bhut, "", "", "" }, { bhut, note, "", "" }, { bhut, note, ina, note }, { bhut, note, ina, note },
-				{ bhut, note, ina3, note }, { bhut, note, ina3, note } };
-		for (int phase = 1; phase <= 6; phase++) {
-			for (byte type = 0; type < 4; type++) {
-				Enemy enemy = new Enemy(type, (byte) 0, 100, 50, (byte) 0, (byte) 1, (byte) 0);
-				assertEquals("phase " + phase + " type " + type, drawn[phase - 1][type], draw(enemy, phase));
-			}
-			// curVec 0 shows the BHUT's second frame
-			assertEquals("shadow 102,60 in 0,0,240,320; ghost 52,50 in 100,50,48,14; ", draw(new Enemy((byte) 0, 100, 50), phase));
+		assertEquals("ina 100,50 in 100,50,45,26; ", inaAt(100, 50, 0));
+		assertEquals("ina3 100,60 in 100,60,67,28; ", ina3At(100, 50, 0));
+		assertEquals("shadow 102,60 in 0,0,240,320; ghost 52,50 in 100,50,48,14; ", bhutAt(100, 50, 1));
+		// Every position must give the same layout shifted with the enemy.
+		int[][] positions = { { 100, 50 }, { 10, 20 }, { 180, 260 } };
+		for (int p = 0; p < positions.length; p++) {
+			int x = positions[p][0], y = positions[p][1];
+			String bhut = bhutAt(x, y, 0), note = noteAt(x, y), ina = inaAt(x, y, 0), ina3 = ina3At(x, y, 0);
+			// An empty string means the type draws nothing in that phase; from phase 3 on, type 3
+			// draws as a NOTE.
+			String[][] drawn = { { bhut, "", "", "" }, { bhut, note, "", "" }, { bhut, note, ina, note }, { bhut, note, ina, note },
+					{ bhut, note, ina3, note }, { bhut, note, ina3, note } };
+			for (int phase = 1; phase <= 6; phase++) {
+				for (byte type = 0; type < 4; type++) {
+					Enemy enemy = new Enemy(type, (byte) 0, x, y, (byte) 0, (byte) 1, (byte) 0);
+					assertEquals("phase " + phase + " type " + type + " at " + x + "," + y, drawn[phase - 1][type], draw(enemy, phase));
+					// Drawing must not move the enemy
+					assertEquals(x, enemy.x);
+					assertEquals(y, enemy.y);
+				}
+				// curVec 0 shows the BHUT's second frame
+				assertEquals("phase " + phase + " at " + x + "," + y, bhutAt(x, y, 1), draw(new Enemy((byte) 0, x, y), phase));
+			}
 		}
 	}
 
 	@Test
 	public void inaCyclesItsTwoFrames() {
-		// F is the first frame, drawn at x, and S the second, drawn one frame width to the left
+		// F is the first frame, drawn at x, and S the second, drawn one frame width to the left;
+		// any other draw is recorded as '?' and breaks the cycle.
 		String[] cycles = { "FFFSSSSSFFSSSSSFF", "FFFFFFFSSSSSSSFFFFFFSSSSSSSFF" };
 		for (int phase = 3; phase <= 6; phase++) {
 			Enemy enemy = new Enemy((byte) 2, 100, 50);
 			String cycle = cycles[(phase - 3) / 2];
 			StringBuffer frames = new StringBuffer();
+			// Phases 3 and 4 draw ina, 45 px a frame, and phases 5 and 6 draw ina3, 67 px a frame.
+			String first = phase < 5 ? inaAt(100, 50, 0) : ina3At(100, 50, 0);
+			String second = phase < 5 ? inaAt(100, 50, 1) : ina3At(100, 50, 1);
 			for (int draw = 0; draw < cycle.length(); draw++) {
-				// A first frame is recognised by being drawn at x 100; "ina3?" matches both ina
-				// images.
-				frames.append(draw(enemy, phase).matches("ina3? 100,.*") ? 'F' : 'S');
+				String drawn = draw(enemy, phase);
+				frames.append(drawn.equals(first) ? 'F' : drawn.equals(second) ? 'S' : '?');
 			}
 			assertEquals("phase " + phase, cycle, frames.toString());
 		}
@@ -198,6 +264,30 @@
 			assertEquals("1 5 10 ", flashes(new Enemy((byte) 0, (byte) 0, 100, 50, (byte) 0, (byte) 1, (byte) 0), phase, "ghost 4,50 in 100,50,48,14"));
 			if (phase > 1) {
 				assertEquals("1 5 10 ", flashes(new Enemy((byte) 1, 100, 50), phase, "note 52,50 in 100,50,48,14"));
+			}
+		}
+	}
+
+	@Test
+	public void outlineStaysHiddenUnlessFlashedAndFlashesAgain() {
+		String outline = "ghost 4,50 in 100,50,48,14";
+		for (int phase = 1; phase <= 6; phase++) {
+			Enemy[] enemies = { new Enemy((byte) 0, 100, 50), new Enemy((byte) 0, (byte) 0, 100, 50, (byte) 0, (byte) 1, (byte) 0) };
+			for (int e = 0; e < enemies.length; e++) {
+				Enemy enemy = enemies[e];
+				// Never flashed, the enemy must not show its outline in 11 draws.
+				for (int draw = 1; draw <= 11; draw++) {
+					assertTrue(draw(enemy, phase).indexOf(outline) < 0);
+					assertFalse(enemy.flashOutline);
+				}
+				// A finished flash can run again from its first draw.
+				assertEquals("1 5 10 ", flashes(enemy, phase, outline));
+				assertEquals("1 5 10 ", flashes(enemy, phase, outline));
+				// Once cleared, the outline stays hidden.
+				for (int draw = 1; draw <= 11; draw++) {
+					assertTrue(draw(enemy, phase).indexOf(outline) < 0);
+					assertFalse(enemy.flashOutline);
+				}
 			}
 		}
 	}
@@ -230,10 +320,32 @@
 			g.calls.setLength(0);
 			enemy.drawBlast(100, 50);
 			assertEquals(frames[frame], g.calls.toString());
+			// The helper must give the same record, so the next test can place a blast anywhere.
+			assertEquals(frames[frame], blastAt(100, 50, frame % 6));
 			// blastAtMiddle turns on at the largest frame and blastDone at the last, and both stay
 			// on after the strip restarts.
 			assertEquals(frame >= 3, enemy.blastAtMiddle);
 			assertEquals(frame >= 5, enemy.blastDone);
 		}
 	}
+
+	@Test
+	public void blastKeepsCyclingAtAnyPointThroughTheLatestGraphics() {
+		// The enemy and the blast share the point 30, 200, so the boxes shift with both.
+		Enemy enemy = new Enemy((byte) 0, 30, 200);
+		Recorder first = new Recorder(), latest = new Recorder();
+		enemy.draw(first, 1);
+		// A later draw hands over a new Graphics, and the blast must go there.
+		enemy.draw(latest, 1);
+		String firstCalls = first.calls.toString();
+		// 13 draws run the six frames twice and start a third pass.
+		for (int frame = 0; frame < 13; frame++) {
+			latest.calls.setLength(0);
+			enemy.drawBlast(30, 200);
+			assertEquals("draw " + frame, blastAt(30, 200, frame % 6), latest.calls.toString());
+			assertEquals(firstCalls, first.calls.toString());
+			assertEquals(frame >= 3, enemy.blastAtMiddle);
+			assertEquals(frame >= 5, enemy.blastDone);
+		}
+	}
 }
